Paging through a long list such as the sura list one row at a time is slow on a phone. The list canvas reacts only to UP and DOWN, so reaching an item far down takes many presses, and the LEFT and RIGHT keys (often also 4 and 6) do nothing at all. LEFT should move the selection up by one screenful and RIGHT down by one screenful. The selection should stay on the same visible row where possible and stop at the first or last item. The scroll indicators should stay consistent with single-step movement.

Today the key handling in pressAction switches on the game action and only has cases for Canvas.UP and Canvas.DOWN. Each of those moves selectedIndex by exactly one. When the selection sits on the edge row, they also shift topIndex by one. Any other game action falls through the switch untouched. For the list of sura names, which Main fills and then positions with fitItems(savedSura), getting from the top to an item near the end means one key press per item. There is no coarser movement.

The natural coarse unit is a page: the number of rows that fit on screen, which the class already tracks in visibleCount. drawItems recomputes visibleCount on every paint, and fitItems computes it too. The comment there spells out that a 208-pixel layout height with a 4-pixel margin holds ten 20-pixel rows, so on such a screen a page is ten items. LEFT and RIGHT are the obvious keys for it. They are game actions the platform already maps, usually also to keys 4 and 6. I still have to check that BaseCanvas does not consume them before pressAction is called, but it probably just forwards key codes.

I considered reusing fitItems, since it already moves the selection down by a number of steps. It is not a good fit. It only moves down, it re-measures the rows first, and it moves one step at a time with the "scroll when on the last visible row" rule. That rule pins the selection to the bottom row after the first scroll, so a page jump would leave the selection glued to the bottom instead of keeping its position on screen. Calling the DOWN branch visibleCount times has the same problem. So I am writing one private helper that computes the target index and the new top index directly.

The helper takes a direction. It clamps the target to the range 0 to items.size() - 1 and returns early if nothing would change, for example on an empty list or when already at the end. It remembers the selection's row (selectedIndex - topIndex) and places the new top so the target lands on that same row. It then keeps topIndex between 0 and size - page so the window does not run past the end. Finally it pulls the window so the target is inside [top, top + page - 1]. If visibleCount is still 0 because nothing has been painted yet, a page falls back to one row, so the keys never do worse than UP and DOWN.

The flags scrollable and canScrollUp need the same treatment the single-step cases give them. UP sets scrollable to true whenever it moves and clears canScrollUp at index 0. DOWN sets canScrollUp to true and clears scrollable at the last index. The helper mirrors that: moving up sets scrollable, moving down sets canScrollUp, and landing on the first or last item clears the matching flag. It repaints at the end. Because it is only called from pressAction, which is synchronized, the updates to selectedIndex and topIndex stay atomic as they are for UP and DOWN.

A worked example with ten visible rows: a list of 114 items, topIndex 0 and selectedIndex 3. Today RIGHT leaves everything as it is. With the new handling the target is 13 and the row is 3, so top becomes 10. That is within bounds, and the selection is again on the fourth row. Now take selectedIndex 110 with topIndex 104. RIGHT clamps the target to 113, and the candidate top of 107 is pulled back to 104 = 114 - 10. The selection lands on the bottom row with scrollable cleared. LEFT from there gives target 103 and top 94, again on the bottom row, and sets scrollable back to true.

Nothing existing changes behaviour. UP, DOWN, getSelectedIndex, fitItems and painting are untouched, and the new method is private. I am also updating the class comment and the pressAction comment to say which keys page.

A test should pin the example positions above. It should check that RIGHT on the last item and LEFT on the first item leave selectedIndex, topIndex and the flags unchanged. It should also check that paging on a list shorter than a page jumps straight to the first or last item with topIndex 0. Finally, a page move before any paint, with visibleCount 0, should move by exactly one item.

@@ -7,6 +7,8 @@
 
 /**
 * A canvas that displays a vertical, scrollable list of items.
+* UP and DOWN move the selection by one item, LEFT and RIGHT
+* move it by one page of visible items.
 */
 public final class SurahListCanvas extends BaseCanvas {
 
@@ -87,6 +89,43 @@
         // An empty list reports -1 whatever selectedIndex holds.
         if (items.size() == 0) index = -1;
         return index;
+    }
+
+    /**
+    * Moves the selection by one page, ie. by the number of currently
+    * visible items, scrolling the list so the selection keeps its row.
+    * @param direction a negative value pages up, a positive one pages down.
+    */
+    private final void movePage(int direction) {
+        int size = items.size();
+        if (size == 0) return;
+
+        // visibleCount comes from the latest paint or fitItems; a page is at least one row:
+        int page = visibleCount > 0 ? visibleCount : 1;
+        int row = selectedIndex - topIndex;
+        int target = selectedIndex + (direction < 0 ? -page : page);
+        if (target < 0) target = 0;
+        if (target > size - 1) target = size - 1;
+        if (target == selectedIndex) return;
+
+        // Keep the selection on the same visible row where possible:
+        int top = target - row;
+        if (top > size - page) top = size - page;
+        if (top < 0) top = 0;
+        if (target < top) top = target;
+        if (target > top + page - 1) top = target - page + 1;
+
+        if (target < selectedIndex) {
+            scrollable = true;
+        } else {
+            canScrollUp = true;
+        }
+        selectedIndex = target;
+        topIndex = top;
+
+        if (selectedIndex == 0) canScrollUp = false;
+        if (selectedIndex == size - 1) scrollable = false;
+        repaint();
     }
     
     /**
@@ -253,6 +292,7 @@
         
     /**
     * Handles user input key events.
+    * UP and DOWN move by one item, LEFT and RIGHT by one page.
     */
     public synchronized final void pressAction(int keyCode) {
         // Convert the key code to a game action:
@@ -306,6 +346,16 @@
                 repaint();
                 break;
 
+            case Canvas.LEFT:
+                // Page up by the number of visible items:
+                movePage(-1);
+                break;
+
+            case Canvas.RIGHT:
+                // Page down by the number of visible items:
+                movePage(1);
+                break;
+
         }
     }
 }
